Saving a label that already exists can move it in the label list. When several labels share the same orderIndex, changing only the colour or timer profile of one sends it behind the others, although the user never reordered anything. The order among such labels is also not defined by the query at all.

Saving an existing label should leave it where it stands, and labels with equal orderIndex should always come in the order they were first created. A save under a new name must still add the label, and every field must still be stored as given.

The statement behind insert is INSERT OR REPLACE. On a name that is already taken, SQLite does not modify the existing row: it deletes it and inserts a fresh one. All thirteen columns end up right, but the new row gets a new rowid, normally one above the highest in the table. Nothing in the entity carries that number, so the loss is easy to miss.

It matters because getAll sorts by orderIndex alone. For rows with equal orderIndex SQLite promises no order, and in practice they tend to come out in the order they are scanned, which for a plain table is rowid order. Put together, saving a label pushes it to the end of its group of equals. Nothing in these lines keeps orderIndex distinct, so a group of equals is possible whenever two labels are saved with the same value.

Take Work, Study and Sport with rowids 1, 2 and 3, all with orderIndex 0. The user gives Work a colorIndex of 5 and insert runs. Today row 1 is deleted and Work comes back as row 4, so getAll most likely yields Study, Sport, Work. With an in-place update, Work keeps rowid 1, only its colour differs, and the list stays Work, Study, Sport. If the user then saves a new label Reading with orderIndex 0, the update matches no row, the insert adds it as row 4, and it lands last among the four.

The smallest remedy would be to sort by orderIndex and then name. That is deterministic and makes the rowid irrelevant, but it would rearrange every existing group of equals alphabetically the first time the app runs, which is a visible change nobody asks for. Breaking ties by rowid keeps what people most likely see now. It is only a good tie-breaker if a save leaves the rowid alone, so the write has to change along with the query; either half without the other leaves the fault in place.

For the write, SQLite's ON CONFLICT DO UPDATE clause would do it in one statement, but it needs SQLite 3.24, and older Android releases ship an earlier one. I prefer to update first and insert only when no row was touched. Room already has EntityDeleteOrUpdateAdapter as the counterpart of EntityInsertAdapter, and its handle function returns the number of changed rows, so the decision is a comparison with zero. Both statements run on the same connection inside the transaction that insert already opens, so no other write can slip in between.

I leave insertAdapter as it is, including its REPLACE, because it is a public field and also seeds a new database. The update needs the same thirteen values in the same order, and a second copy of that binding code would be an invitation for the two to drift apart. So the binding moves into one private function that both adapters call. The update sets all thirteen columns, name included, and binds the name once more as placeholder 14 for the WHERE clause. Setting name to its own value is harmless and lets the numbering stay identical.

For callers little changes. The signature of insert stays compatible and it still yields Unit. The list from getAll holds the same entities, since SELECT * does not include the rowid. Code that looks a label up by name does not care about order; code that takes the first emission of the list simply gets a stable one. A label whose orderIndex really changes still moves, because that column remains the first sort key.

Two things deserve a check. The tie-break relies on localLabel being an ordinary rowid table, which it probably is, since Room does not create tables WITHOUT ROWID. And getAll must run again after an update as it does after an insert; Room's invalidation tracking covers updates as well, so I expect no difference, but a test should prove it. Labels that earlier saves have already shuffled keep their present order, because their former rowids are gone.

A test should store three labels with equal orderIndex, save the first again with another colour and another profile, and expect the same order with the new values in place. It should also save an unknown name and find it last among its equals, save one label with a higher orderIndex and see it move, and collect getAll across an in-place save to confirm that a second list arrives. Checking all eight profile fields after the update guards the shared binding.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes localLabel by hand through Room's driver API. All inserts go through one shared
- * adapter, which also seeds a new database. getAll is a flow that runs its query again whenever
+ * Reads and writes localLabel by hand through Room's driver API. Saving a label updates its row in
+ * place, so that it keeps its position among labels with the same orderIndex. New rows go through
+ * one shared adapter, which also seeds a new database. getAll is a flow that runs its query again whenever
  * localLabel changes. A label's timer profile is stored in the eight columns named by
  * PROFILE_COLUMNS, and it is written and read in that order.
  */
 package dao
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
@@ -24,24 +26,43 @@
             "INSERT OR REPLACE INTO `localLabel` (`name`,`colorIndex`,`orderIndex`,`useDefaultTimeProfile`,`isArchived`," +
                 PROFILE_COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (?,?,?,?,?" + ",?".repeat(PROFILE_COLUMNS.size) + ")"
 
+        override fun bind(statement: SQLiteStatement, entity: LabelEntity) = bindColumns(statement, entity)
+    }
+
+    // Overwrites the row with the label's name and keeps its rowid, which a replacing insert does not.
+    private val updateAdapter = object : EntityDeleteOrUpdateAdapter<LabelEntity>() {
+        // The SET list has the same 13 placeholders as the insert; the last one is the name to find.
+        override fun createQuery() =
+            "UPDATE `localLabel` SET `name`=?,`colorIndex`=?,`orderIndex`=?,`useDefaultTimeProfile`=?,`isArchived`=?," +
+                PROFILE_COLUMNS.joinToString(",") { "`$it`=?" } + " WHERE `name`=?"
+
         override fun bind(statement: SQLiteStatement, entity: LabelEntity) {
-            statement.bindText(1, entity.name)
-            statement.bindLong(2, entity.colorIndex)
-            statement.bindLong(3, entity.orderIndex)
-            statement.bindLong(4, if (entity.useDefaultTimeProfile) 1 else 0)
-            statement.bindLong(5, if (entity.isArchived) 1 else 0)
-            // Binds the eight profile values to placeholders 6 to 13, in the order of
-            // PROFILE_COLUMNS; a Boolean binds as 1 or 0 and any other value as an Int widened to
-            // Long.
-            with(entity.profile) { listOf(reminderEnabled, reminderMinutes, breakEnabled, breakMinutes, limitEnabled, limitMinutes, dailyStart, dailyEnd) }
-                .forEachIndexed { i, value -> statement.bindLong(6 + i, if (value is Boolean) (if (value) 1 else 0) else (value as Int).toLong()) }
+            bindColumns(statement, entity)
+            statement.bindText(6 + PROFILE_COLUMNS.size, entity.name)
         }
     }
 
+    /** Binds all columns of a label to placeholders 1 to 13, for the insert and the update alike. */
+    private fun bindColumns(statement: SQLiteStatement, entity: LabelEntity) {
+        statement.bindText(1, entity.name)
+        statement.bindLong(2, entity.colorIndex)
+        statement.bindLong(3, entity.orderIndex)
+        statement.bindLong(4, if (entity.useDefaultTimeProfile) 1 else 0)
+        statement.bindLong(5, if (entity.isArchived) 1 else 0)
+        // Binds the eight profile values to placeholders 6 to 13, in the order of
+        // PROFILE_COLUMNS; a Boolean binds as 1 or 0 and any other value as an Int widened to
+        // Long.
+        with(entity.profile) { listOf(reminderEnabled, reminderMinutes, breakEnabled, breakMinutes, limitEnabled, limitMinutes, dailyStart, dailyEnd) }
+            .forEachIndexed { i, value -> statement.bindLong(6 + i, if (value is Boolean) (if (value) 1 else 0) else (value as Int).toLong()) }
+    }
+
     /**
-     * Runs inside a write transaction.
+     * Updates the label with this name in place, or adds it if there is none. Both steps run inside
+     * one write transaction.
      */
-    suspend fun insert(label: LabelEntity) = performSuspending(db, false, true) { insertAdapter.insert(it, label) }
+    suspend fun insert(label: LabelEntity): Unit = performSuspending(db, false, true) { connection ->
+        if (updateAdapter.handle(connection, label) == 0) insertAdapter.insert(connection, label)
+    }
 
     /**
      * Removes only the label's row; sessions keep its name in labelName.
@@ -50,9 +71,9 @@
         connection.prepare("DELETE FROM localLabel WHERE name = ?").use { it.bindText(1, name); it.step() }
     }
 
-    /** The labels in the user's order. */
+    /** The labels in the user's order; those with the same orderIndex come in order of creation. */
     fun getAll(): Flow<List<LabelEntity>> = createFlow(db, false, arrayOf("localLabel")) { connection ->
-        connection.prepare("SELECT * FROM localLabel ORDER BY orderIndex").use { statement ->
+        connection.prepare("SELECT * FROM localLabel ORDER BY orderIndex, rowid").use { statement ->
             val name = statement.columnIndex("name")
             val color = statement.columnIndex("colorIndex")
             val order = statement.columnIndex("orderIndex")
